After login, the web layer never learns that the ads SDK is ready. The Cordova callback passed into the login setup is stored but never answered, so the web side cannot tell when rewarded placements are worth offering. Once ad initialization completes, answer that callback with the rewarded placement handles whose loads were started. This lets the web layer enable only placements the native side knows about.

The class keeps a `CallbackContext` in its constructor and never touches it again. `initialize` records the login, handles the push token, may send the attribution event and then calls `initializeSdk` with `() -> onInitialized(uid)` as the completion hook. `onInitialized` walks the keys of `NativeConfig.getInstance().getAdRewardedVideoIds()` and posts one `loadRewardedVideo` per handle to the UI thread. It then posts `loadInterstitial` and returns null. Nothing in that path reports back. The web side called into this setup through the callback, but it gets no signal that ads are initialized and no list of rewarded placements. It can only guess.

`onInitialized` is the natural place to answer. It is the only point where the ads SDK is known to be initialized, and it already iterates the exact handles the web layer would want. While looping, I will collect each handle into a `JSONArray`. After the interstitial load is posted, I will call `callback.success` with that array. `JSONArray` is already imported, and `put(Object)` does not throw a checked exception, so no try/catch is needed in the lambda-driven path. I considered answering at the end of `initialize` instead, but that runs before the SDK reports anything and would claim readiness too early. I also considered waiting for each `loadRewarded` status, but those callbacks are `status -> null` today. Aggregating them would turn a small option into a state machine. The result therefore means "these placements were queued for loading", not "these videos are loaded", and the comment must say so.

Edge cases follow from this. If the rewarded map is empty, the callback still fires, with an empty array, which still tells the web side that initialization finished. If the ads SDK never invokes its completion, the callback is never answered. That is no worse than today, and I will note it in the method comment. A Cordova `CallbackContext` accepts a single final result and warns on a second one. The caller creates this object per exec with its `execCallback`, so answering once here is probably fine. I still need to check that the activity does not answer that same callback on its own. A null check on `callback` keeps the hook safe if the message is ever built without one. The header comment at the top of the file describes `onInitialized` as only queueing loads, so that sentence needs updating too.

For example, take a config whose rewarded map holds "coins" to "unitA" and "lives" to "unitB". Today two loads and one interstitial load are posted and the web side hears nothing. With the change, the same loads are posted in the same order, and the callback then receives a success with an array holding "coins" and "lives", in the map's iteration order. With an empty map, today nothing happens beyond the interstitial. Afterwards the callback receives an empty array.

A test should pin down three things. The success payload should list exactly the map's keys. It should be sent once, after the interstitial load is posted. And nothing should be sent before the `initializeSdk` completion runs.

@@ -3,7 +3,8 @@
  * run the steps. initialize first records the session login from args. It then shares the push
  * token and tracks a notification open. Next it may send a first-launch attribution event, updates
  * user identities and resets launch parameters. Last it starts the ads SDK. When the ads SDK
- * reports completion, onInitialized queues rewarded and interstitial loads on the UI thread.
+ * reports completion, onInitialized queues rewarded and interstitial loads on the UI thread and
+ * then answers the Cordova callback with the rewarded handles whose loads it queued.
  */
 package com.fenrivel.base.messages;
 
@@ -78,10 +79,15 @@
 
     /**
      * Each load is posted with runOnUiThread, so it runs on the UI thread whatever thread invokes
-     * this completion callback. The null return stands for Kotlin Unit.
+     * this completion callback. Once every load is queued, the Cordova callback receives the
+     * rewarded handles as a JSON array, so the web layer knows which rewarded placements exist.
+     * The handles mean the loads were queued, not that the videos finished loading. The callback
+     * is answered only here, so it stays unanswered if the ads SDK never reports completion.
+     * The null return stands for Kotlin Unit.
      */
     private Unit onInitialized(String uid){
         Log.d("Ads", "Init successfully");
+        JSONArray queuedHandles = new JSONArray();
         // Load Rewarded Videos
         for(String handle : NativeConfig.getInstance().getAdRewardedVideoIds().keySet()){
             Map<String, String> metadata = new HashMap<>();
@@ -91,10 +97,15 @@
             metadata.put("userId",uid);
             String videoId = NativeConfig.getInstance().getAdRewardedVideoIds().get(handle);
             activity.runOnUiThread(() -> loadRewardedVideo(handle,videoId,metadata));
+            queuedHandles.put(handle);
         }
         // Load Interstitial
         Log.d("Ads", "Loading Interstitial video");
         activity.runOnUiThread(() -> loadInterstitial());
+        // Tell the web layer which rewarded placements were queued
+        if (callback != null) {
+            callback.success(queuedHandles);
+        }
         return null;
     }
 
